A destroy request can only take its portlet handles as one finished array. A caller that finds the handles one by one has to collect them elsewhere, size an array, and avoid naming the same portlet twice.

Let a request start from just its registration context, which may still be null, and take handles one at a time, in order. A handle already in the request should be ignored and the caller told so; a null handle should be refused. Callers should also be able to ask whether a handle is in the request. Arrays that callers pass in must never be altered, and existing use must keep working.

The request holds two things, a registration context and a String array of portlet handles. The array arrives whole, either through setPortletHandles or through the constructor that takes both values. The header comment says the array must have at least one entry and that the setter enforces this, so a caller cannot start with an empty array and grow from there. The only way to begin without handles is the no-argument constructor, which the comment reserves for a marshaler.

That suits a caller that already has a complete array. It is awkward for one that walks over some collection and decides portlet by portlet what should go. Such a caller needs its own list, a conversion to an array, and its own check for repeats. The class that knows what a destroy request consists of gives no help with any of that.

Repeats matter more here than they would in an ordinary list. Naming a portlet twice in a destroy request asks for something that has already been done by the time the second mention is reached, and a producer would probably report that second one as a failure. So the method that takes a single handle should skip one that is already in the request. I want it to return a boolean, true when the handle was added and false when it was already named, so the caller can tell the two apart without counting.

The obvious alternative is to change the field to a List. I reject that because the accessors trade in String arrays: the marshaler calls getPortletHandles and setPortletHandles directly, and the producer's portlet management service reads the array as well. A list inside would mean converting on each access, and the setter's documented habit of storing the array by reference would be lost. Keeping the array and replacing it with one that is longer by one costs a copy per handle, which is negligible for the numbers of portlets a request is likely to name.

Another option is a two-argument constructor taking a single String handle. With the existing one taking a String array, a call passing a literal null as the second argument would become ambiguous and stop compiling. A constructor with only the registration context has no such clash. It calls setRegistrationContext, which just assigns its value, so a null context remains acceptable, and it leaves the array null exactly as the no-argument constructor does.

Take a request built from a context alone. Today there is no such constructor, and passing new String[0] as the second argument is rejected, as the setter's comment says. With the new one, getPortletHandles returns null at first. Adding "h1" computes a count of 0, allocates one slot and stores {"h1"}, returning true. Adding "h2" then gives {"h1", "h2"} and true, and adding "h1" again returns false with the array untouched. Order is the order of adding, which keeps the outcome predictable for whoever reads the array.

Ownership of the array needs care. Because {"h1"} is stored as given, the field may point at an array the caller still uses. The add method never writes into the current array; it copies into a fresh one and hands that to setPortletHandles. So if a caller sets its own {"h1"} and then adds "h2", the caller's array still has one entry and the request has two. The reverse also holds: an array fetched from getPortletHandles before an addition does not show the new handle, and that belongs in the getter's comment.

A null handle names no portlet, so the add method throws IllegalArgumentException for it, the same exception type the setter uses for bad arrays. I leave the setter as it is with regard to null entries inside an array, since tightening it would change what existing callers get. The membership check therefore has to step over null entries without failing, and it answers false when asked about null or when no array has been set. It also does not clean up repeats already present in an array given to the setter; only the add method avoids them.

The membership check is public because a caller deciding whether to include a portlet has the same question as the add method, and one loop can serve both. The comparison uses equals on the strings, so case and whitespace count. Handles are opaque identifiers and I see no reason to normalise them.

Several comments need attention. The header says only the no-argument constructor leaves the array null, which stops being the whole truth. A request started from a context alone is not valid to send until a handle has been added, and that should be said there too. The hashCode comment says the value changes whenever a field changes; since each accepted handle swaps in a new array, it is worth warning people to finish adding before using a request as a hash key.

One compatibility point remains to be checked. If instances are ever stored or exchanged through plain Java serialization, without a declared version number, new public members alter the computed default, and both ends would need the same build. The marshaler reads and sets the two values through the accessors, so the message format should be unaffected; no accessor changes its name, signature or result.

A test should pin down the sequence above, including the boolean results and the order of handles. It should check that an array passed to setPortletHandles keeps its length and contents after an addition, that a null handle throws and leaves the request as it was, and that the membership question answers false on a fresh request. An array such as {null, "h1"} is worth a case as well: asking for "h1" must give true rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Carries a destroy request: an optional registration context plus the handles of the portlets to
  * destroy. The handle array must hold at least one entry. Its setter enforces this, and so does
- * the two-argument constructor, which calls it. The no-argument constructor leaves the array null
- * so a marshaler can fill it afterwards.
+ * the two-argument constructor, which calls it. The other constructors leave the array null: the
+ * no-argument one so a marshaler can fill it afterwards, the one taking only a registration
+ * context so a caller can add the handles one at a time. A request started that way needs at least
+ * one added handle before it is sent.
  */
 package com.novell.afw.wsrp.core;
 
@@ -14,6 +16,14 @@
     private String[] _portletHandles;
 
     public DestroyPortlets() {}
+
+    /**
+     * Starts a request that names no portlets yet; the handles follow through addPortletHandle.
+     * The context may be null.
+     */
+    public DestroyPortlets(RegistrationContext registrationContext) {
+        setRegistrationContext(registrationContext);
+    }
 
     public DestroyPortlets(RegistrationContext registrationContext, java.lang.String[] portletHandles) {
         setRegistrationContext(registrationContext);
@@ -32,13 +42,34 @@
         _registrationContext = value;
     }
 
+    /**
+     * Null until handles are set or added. This is the stored array, not a copy, but a handle added
+     * later goes into a new array and does not show up in one fetched before.
+     */
     public String[] getPortletHandles() {
         return _portletHandles;
     }
 
     /**
+     * Tells whether the request already names this portlet. False for null, and false as long as
+     * there are no handles.
+     */
+    public boolean hasPortletHandle(String handle) {
+        if (_portletHandles == null) {
+            return false;
+        }
+        for (int i = 0; i < _portletHandles.length; i++) {
+            if (_portletHandles[i] != null && _portletHandles[i].equals(handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and empty arrays both throw IllegalArgumentException; e.g. new String[0] is rejected
-     * while {"h1"} is stored as given, by reference.
+     * while {"h1"} is stored as given, by reference. Repeated handles are kept. A later
+     * addPortletHandle stores a longer copy and leaves the given array alone.
      */
     public void setPortletHandles(String[] value) {
         
@@ -50,6 +81,32 @@
         }
         
         _portletHandles = value;
+    }
+
+    /**
+     * Adds one handle after those already in the request, unless the request names it already:
+     * adding "h2" to {"h1"} gives {"h1", "h2"}, and adding "h1" to that changes nothing. A null
+     * handle throws IllegalArgumentException.
+     *
+     * @return true if the handle was added, false if the request already had it
+     */
+    public boolean addPortletHandle(String handle) {
+        
+        if (handle == null) {
+            throw new IllegalArgumentException("the portlet handle should not be null");
+        }
+        if (hasPortletHandle(handle)) {
+            return false;
+        }
+        
+        int count = _portletHandles == null ? 0 : _portletHandles.length;
+        String[] handles = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_portletHandles, 0, handles, 0, count);
+        }
+        handles[count] = handle;
+        setPortletHandles(handles);
+        return true;
     }
 
     public String toString() {
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Built from toString, so it changes whenever either field changes.
+     * Built from toString, so it changes whenever either field changes. Each handle that
+     * addPortletHandle accepts does that too, so finish adding before using this as a hash key.
      */
     public int hashCode() {
         return toString().hashCode();
